Simplify how SimpleSearchResults deals with grouped and ungrouped hits. Today the rule for what counts as a group start is spread over nested branches inside the iterator's stepping code, mixed with explanatory comments, and the two constructors repeat the same field setup. That makes a small rule hard to read and easy to break in one place only. We want the rule stated once, apart from the stepping, and the setup written once. Nothing may change for callers: same constructors, same ids, same start flags and current groups, same exceptions.

The stepping code in nextItemId does two jobs. It fetches the id at the current position and moves on, and in between it works out what the groupStarts array means for that position. The second job takes up most of the method: an outer branch on whether the array is null, an inner branch on whether the entry is null, and comments explaining each side. The flag isGroupStart is assigned in three different branches, although it only ever expresses one condition.

That condition is short once written out. A position opens a group when there is no array at all, or when the array has a non-null entry there. The current group follows from it: where a group opens, the key is taken from the array, or is null if there is no array; where none opens, the previous key carries over. I want the code to say just that, so a reader does not have to rebuild it from the branches.

I put the reading of the array into two small private methods on the results class, next to isGrouped, which already interprets the same field. One answers whether a position starts a group, the other gives the key there. The iterator then sets its flag from the first and, only when the flag is true, its key from the second. Merely flattening the branches inside the method would be shorter, but it would leave the encoding of the array tangled up with the cursor movement, and that mixture is what makes the method hard to follow.

Take three ids with groupStarts holding a, null, b. Under the present branches the first step finds a, sets the flag to true and the key to a. The second finds null, sets the flag to false and leaves the key at a. The third finds b and gives true and b. Under the new form startsGroup returns true, false, true for positions 0, 1 and 2, and the key is fetched only at 0 and 2, so the current groups are again a, a, b.

Now take the same ids with no array. At present every step goes into the outer branch, sets the flag to true and never touches currentGroup, which stays null. In the new form startsGroup returns true each time, so the key is assigned on every step, but groupKeyAt returns null when the array is null. The assignment writes null over null, and the visible outcome is the same. This is the one case where the new code does something the old did not, so it deserves a direct check.

The case of beginning in the middle of a group needs care too. If iteration begins on the null entry at position 1 of a, null, b, the present code reports false with a null current group, then true with b. The carry-over rule keeps that: the first step skips the key assignment and leaves the field at its initial null. It would be tempting to look backwards for the enclosing key, but that would be a different result, and this work is not meant to alter results. I keep a comment on this beside the assignment.

Failure behaviour should hold as well. An array shorter than the id list makes the present code throw an ArrayIndexOutOfBoundsException at the array read, after the id is fetched but before the flag, the key or the position changes. In the new form the same read happens inside startsGroup, before its result is stored, so the same exception arises with the iterator's state equally untouched. The check that throws NoSuchElementException with its message comes earlier and stays as it is.

The constructors are the other duplication. The three-argument one calls super and stores the ids and the type, and the four-argument one begins with those same steps. Handing over to the longer one with a null array removes the copy and makes explicit that ungrouped simply means no array. Both signatures remain, which matters because BaseQueryEvaluator builds its results through the four-argument form. I document there that null is an accepted value, since the short form now relies on it.

With a single constructor doing the assignments, groupStarts can become final, like the ids and the type presumably ought to be treated. That guarantees at compile time that the grouping of a result object is settled when it is built. Only the reference is fixed, of course; the array's contents can still be altered by whoever holds it, as now. I also drop the explicit zero on next, because an int field begins at zero anyway.

Tests should pin the observable sequence rather than the private methods. I would cover a grouped list such as a, null, b from position 0 and from position 1, an array whose first entry is null, and an ungrouped list built through each constructor, the longer one with null. For each step they should compare the id, the start flag and the current group, and finally confirm that stepping past the end still throws.

@@ -20,10 +20,10 @@
      * Null means ungrouped. Otherwise entry i is non-null only where a group starts at revids[i],
      * and it holds that group's key.
      */
-    private Object[] groupStarts;
+    private final Object[] groupStarts;
 
     class MyIterator extends RevisionResultsIterator {
-        private int next = 0;
+        private int next;
         private Object currentGroup;
         private boolean isGroupStart;
 
@@ -40,21 +40,11 @@
                 throw new NoSuchElementException("at end of list");
             }
             int revid = revids.get(next);
-            if (groupStarts == null) {
-                // Ungrouped results treat every revision as its own group start, and currentGroup
-                // stays null.
-                isGroupStart = true;
-            } else {
-                // Example: groupStarts [a, null, b] gives start flags true, false, true and
-                // current groups a, a, b. Starting on a null entry leaves currentGroup null until
-                // the next group start.
-                Object g = groupStarts[next];
-                if (g == null) {
-                    isGroupStart = false;
-                } else {
-                    isGroupStart = true;
-                    currentGroup = g;
-                }
+            isGroupStart = startsGroup(next);
+            if (isGroupStart) {
+                // Between group starts the last key carries over. Starting in the middle of a
+                // group leaves currentGroup null until the next group start.
+                currentGroup = groupKeyAt(next);
             }
             next++;
             return revid;
@@ -70,11 +60,12 @@
     }
 
     public SimpleSearchResults(RevisionCache mRep, String type, TIntArrayList revids) {
-        super(mRep);
-        this.revids = revids;
-        this.type = type;
+        this(mRep, type, revids, null);
     }
 
+    /**
+     * groupStarts is null for ungrouped results, otherwise it has one entry per revision id.
+     */
     public SimpleSearchResults(RevisionCache mRep, String type, TIntArrayList revids, Object[] groupStarts) {
         super(mRep);
         this.revids = revids;
@@ -90,6 +81,24 @@
         return groupStarts != null;
     }
 
+    /**
+     * Tells whether the revision at the given index opens a group. Ungrouped results treat every
+     * revision as its own group start.
+     *
+     * Example: groupStarts [a, null, b] gives true, false, true.
+     */
+    private boolean startsGroup(int index) {
+        return groupStarts == null || groupStarts[index] != null;
+    }
+
+    /**
+     * Returns the key of the group that starts at the given index. It is null if no group starts
+     * there, and always null for ungrouped results.
+     */
+    private Object groupKeyAt(int index) {
+        return groupStarts == null ? null : groupStarts[index];
+    }
+
     public String getType() {
         return type;
     }
